When the traffic monitoring screen is recreated, for example by a rotation, it always jumps back to the first tab, even if the user was on the second one. Keep the tab that was showing: its content should still be visible, and the tab label and indicator should match it. A screen opened fresh should still start on the first tab, as it does today.

On view creation the present code marks tabFirst and indicatorFirst as selected and bolds the first label before it looks at anything the child fragment manager has brought back. The loop then takes up the restored ChildFragment instances and sets currentFragment to the one that is not hidden. So the code does know which tab the user was on, but showTab(0) straight afterwards discards that knowledge. The old comment says as much: showTab(0) switches away from the visible child unless it is already tab 0.

With the second tab open, a rotation restores a hidden child with index 0 and a visible one with index 1. Today currentFragment becomes the second child, showTab(0) swaps it for the first, and the strip shows the first tab as selected. Under the new lines selectedTab becomes 1 in the loop, showTab(1) is asked for the child that is already current, and tabSecond and indicatorSecond are selected with the second label in bold. On a fresh open the loop finds no children, selectedTab stays at DEFAULT_TAB, which is presumably 0, and the result is the same as today.

I could save the index in the instance state instead, but that would be a second record of something the child manager already restores through each child's hidden flag, and the two could disagree. Reading the answer from the visible child keeps a single source. It also covers the case where only the view is rebuilt while the fragment object lives on, since the children should still be in the manager then. Simply dropping the showTab call for restored children would keep the content, but the strip would still claim the first tab, so the content and the styling both have to follow one value.

That is why the order changes: the restored children are examined first, and the strip is styled afterwards from selectedTab. The rule that any index argument other than 0 means the second child stays, now normalised to 0 or 1, so showTab only gets an index that matches one of the two children. If no restored child were visible, selectedTab would keep its default and showTab would be called with 0, as now. The overview comment at the top says tab 0 is always shown, so it has to be corrected as well. The click listeners still receive this fragment and are attached in the same way; I assume they restyle the strip from the tab that was clicked and hold no idea of their own about the starting tab, which still has to be checked.

A test should open the screen, switch to the second tab, recreate the activity, and then check that currentFragment is secondChild, that the first child is hidden, and that tabSecond and indicatorSecond are selected while the first pair is not. It should also tap the first tab after the recreation to prove that switching still works. A second case should pin the fresh open to the first tab, and a third should recreate while the first tab is showing, where nothing should differ from today.

@@ -2,8 +2,9 @@
  * Hosts two lazily created ChildFragment tabs in R.id.frame_layout and switches between them by
  * hiding the current one and then showing or adding the target. showTab keeps firstChild,
  * secondChild and currentFragment in step with what the child fragment manager holds.
- * onViewCreated first takes up any ChildFragment instances the manager restored, then shows tab 0
- * and gives both tab views click listener objects that receive this fragment.
+ * onViewCreated first takes up any ChildFragment instances the manager restored, then shows the tab
+ * that was visible before, or the default tab on a fresh start, and styles the tab strip to match.
+ * Last it gives both tab views click listener objects that receive this fragment.
  */
 package com.calsalix.monitoringlib.fragment.three
 
@@ -109,23 +110,29 @@
         // 设置顶部间距
         (mViewDataBinding.tabFirst.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             ScreenUtils.getStatusBarHeight(requireContext()).toInt()
-        // Tab 0 starts selected and bold, which matches the showTab(0) call below.
-        mViewDataBinding.tabFirst.isSelected = true
-        mViewDataBinding.tabSecond.isSelected = false
-        mViewDataBinding.indicatorFirst.isSelected = true
-        mViewDataBinding.indicatorSecond.isSelected = false
-        mViewDataBinding.tabFirst.setTypeface(null, Typeface.BOLD)
-        mViewDataBinding.tabSecond.setTypeface(null, Typeface.NORMAL)
         // After a recreation the child manager has already restored the tabs, so they are taken
         // up again instead of being added a second time.
+        var selectedTab = DEFAULT_TAB
         childFragmentManager.fragments.filterIsInstance<ChildFragment>().forEach {
             // Any restored child whose index argument is not 0 becomes secondChild.
-            if (it.requireArguments().getInt("index") == 0) firstChild = it else secondChild = it
-            // The visible restored child becomes current. showTab(0) then switches away from it,
-            // or does nothing if it is already tab 0.
-            if (!it.isHidden) currentFragment = it
+            val index = if (it.requireArguments().getInt("index") == 0) 0 else 1
+            if (index == 0) firstChild = it else secondChild = it
+            // The visible restored child becomes current and its tab stays selected.
+            if (!it.isHidden) {
+                currentFragment = it
+                selectedTab = index
+            }
         }
-        showTab(0)
+        // Adds the default tab on a fresh start and does nothing for a restored visible tab.
+        showTab(selectedTab)
+        // The tab strip is styled to match the tab shown above.
+        val firstSelected = selectedTab == 0
+        mViewDataBinding.tabFirst.isSelected = firstSelected
+        mViewDataBinding.tabSecond.isSelected = !firstSelected
+        mViewDataBinding.indicatorFirst.isSelected = firstSelected
+        mViewDataBinding.indicatorSecond.isSelected = !firstSelected
+        mViewDataBinding.tabFirst.setTypeface(null, if (firstSelected) Typeface.BOLD else Typeface.NORMAL)
+        mViewDataBinding.tabSecond.setTypeface(null, if (firstSelected) Typeface.NORMAL else Typeface.BOLD)
 
         mViewDataBinding.tabFirst.setOnClickListener(FirstTabClickListener(this))
         mViewDataBinding.tabSecond.setOnClickListener(SecondTabClickListener(this))
